While its image is still downloading, a RemoteImageSprite shows a dark placeholder and a spinner, but these only line up with the sprite after setBounds or setSize. Moving the sprite afterwards leaves them behind, and rotating, scaling or fading it has no effect on them, so the finished image suddenly appears somewhere else or at a different opacity. The placeholder should match the sprite's current position, origin, rotation, scale and alpha whenever it is drawn, with the spinner centred on it and sized to fit. A sprite without a size should keep the overlays' natural size but still move them.

The overlays get their geometry from layoutOverlays, and that method runs from setBounds and setSize. Every other way of changing a Sprite, such as setPosition, translate, setRotation, setScale or setOrigin, goes straight to the inherited implementation and never reaches it. The placeholder and the spinner are separate Sprite objects with coordinates of their own, so nothing else brings them back into line with the sprite they stand for.

A plain example shows it. A caller sets bounds of 10, 20, 200, 100 and then calls setPosition(300, 400), perhaps because a list scrolls. The placeholder stays at 10, 20, and the spinner, which is a 50 unit square, stays at 85, 45. When the download completes, super.draw takes over and the image appears at 300, 400, a long way from where the user has been watching a spinner turn.

Even when layoutOverlays does run, it copies only position and size. Origin, rotation and scale are not read at all, so a sprite scaled to 2 has a placeholder at its unscaled size, and a rotated one has an upright placeholder. The alpha is ignored as well: draw calls placeholder.draw(batch) and spinner.draw(batch) without looking at the sprite's colour, so a widget that is fading in shows a solid dark box throughout.

The first remedy that suggests itself is to override each of the remaining setters and call layoutOverlays from it, as setBounds and setSize do. I don't like that here. Sprite has a long list of mutators, some of which call each other and some of which write fields directly, and the list may differ between libGDX versions. Missing one brings the same fault back quietly. There is also a trap in that Sprite's own constructor calls a setter before the overlay fields are assigned, so an override that touches the overlays too eagerly can fail on a null field.

Laying the overlays out at draw time avoids all of that. The only moment at which their geometry matters is when they are drawn, and by then the sprite's getters hold the final answer however it was reached. The cost is a handful of float operations and some setter calls per frame, and only while the image is missing. Once loaded is true, draw goes to super.draw and no layout happens, so the check on loaded inside layoutOverlays is no longer needed. The calls in setBounds and setSize become redundant and can go, while the sized flag stays in both since the uploader relies on it.

The placeholder is the easy part. It is a Sprite too, so giving it the same bounds, origin, rotation and scale makes it cover the same quad as the image will. No trigonometry is needed, and whatever convention Sprite uses for its transform applies equally to both.

The spinner needs more thought, because it turns around its own middle and so cannot share the sprite's origin and rotation. What it needs is the middle of the sprite as drawn. I take the vector from the origin to the middle, scale it, rotate it, and add it back to the origin point. MathUtils.cosDeg and sinDeg from libGDX fit, since Sprite expresses rotation in degrees. The spinner's own angle stays purely its animation, still stepped by rotate(-1f) while loading is true, so the sprite's rotation does not disturb it.

The spinner's side stays half of the smaller side, but now of the scaled sides. I use the absolute value of the scale, because a negative scale is a common way to mirror a sprite and would otherwise give a negative side. The signed scale still belongs in the offset to the middle, since mirroring around an origin that is off centre really does move the middle to the other side.

For the case that already works the numbers must not shift. With a 200x100 sprite at x, y, scale 1, rotation 0 and origin 0, 0, the offset is 100, 50, the centre is x+100, y+50, the side is 50, and the spinner lands at x+75, y+25, exactly as today. After setPosition(300, 400) it lands at 375, 425. With the sprite at 0, 0 and rotated by 90 degrees about origin 0, 0, the offset 100, 50 turns into -50, 100, so the spinner goes to -75, 75, whereas the present lines leave it at 75, 25. With a scale of 2 and no rotation the side becomes 100 and the spinner sits at 150, 50.

A sprite that has never been given a size is a separate case. At present layoutOverlays has not run for it, so the overlays are drawn at the size of their own regions. Copying a width and height of zero would make both vanish, which would take the loading indication away from callers who autoload and let the image decide the size. So when sized is false I only pass the position on with setPosition. Scale and rotation are left out there deliberately: there is no area to scale or centre against yet.

For opacity I use the draw(batch, alpha) overload that Sprite offers, with getColor().a as the modulation. That multiplies the overlay's own alpha instead of overwriting it, so whatever alpha the spinner has of its own is respected. A sprite with alpha 0.5 now gets a half transparent placeholder instead of an opaque one. If someone draws the widget itself through that overload, Sprite lowers its alpha for the duration of the ordinary draw, so reading the colour inside draw should pick that up too. I do not pass the red, green and blue on: the tint is meant for the image, and the placeholder should stay dark grey.

A caller will notice two things beyond the fixed position. A sprite that is scaled or rotated while loading now shows a scaled or rotated placeholder, and a sprite whose colour has a low alpha shows a faint one. Both follow from the placeholder standing in for the image. Public methods keep their signatures, and ImageDownloader, which keeps its owner and reads url from it, has nothing to do with overlay layout.

One thing still has to be checked: whether the texture upload changes the origin when it finishes. If it does, a rotated sprite could still shift at that moment, because the placeholder follows the origin as it is before the upload. That would be a matter for the uploader, and the placeholder would still be right about the sprite's state at the time.

A test with a recording Batch, or one that inspects the two overlays after a draw, should pin down four cases: the unchanged 200x100 layout, a move after setBounds, a 90 degree rotation about a corner combined with a scale, and a sprite with no size that keeps the overlays' natural size while following setPosition. A fifth check that alpha 0.5 reaches the drawn vertices would cover the fade. The comment at the head of the class also has to say that layout happens on every draw, and that sized now decides how the overlays are laid out.

@@ -1,7 +1,11 @@
 /*
  * Sprite whose image is downloaded from a URL on a background thread. Until loaded is set, it
- * draws a dark placeholder and a spinner sized by layoutOverlays. ImageDownloader writes loading,
- * and TextureUploader sets loaded. sized and tinted record whether the caller has already set size
+ * draws a dark placeholder and a spinner in its place. Both are laid out afresh on every draw from
+ * the sprite's current position, size, origin, rotation and scale, and they fade with its alpha.
+ * While sized is false they keep their natural size and only follow the position.
+ *
+ * ImageDownloader writes loading, and TextureUploader sets loaded. sized and tinted record whether
+ * the caller has already set size
  * or colour, so the uploader keeps those values.
  */
 package com.almetro.framework.widgets;
@@ -9,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 public class RemoteImageSprite extends Sprite
 {
@@ -23,7 +28,13 @@
 	 * retry.
 	 */
 	private Thread loader;
-	private Sprite placeholder, spinner;
+	/** Side of the spinner, relative to the smaller side of the sprite after scaling */
+	private static final float SPINNER_RATIO = 0.5f;
+
+	/** Covers exactly the area that the image is going to cover */
+	private Sprite placeholder;
+	/** Turns around its own middle, which is kept on the middle of the placeholder */
+	private Sprite spinner;
 
 	/** Create a sprite that loads its content from a URL
 	 *
@@ -82,14 +93,7 @@
 		}
 		else
 		{
-			placeholder.draw(batch);
-			if (loading)
-			{
-				// Turns the spinner by one degree each time it is drawn while a download is
-				// running.
-				spinner.rotate(-1f);
-			}
-			spinner.draw(batch);
+			drawOverlays(batch);
 		}
 	}
 
@@ -104,7 +108,6 @@
 			setRegionHeight((int) height);
 		}
 		this.sized = true;
-		layoutOverlays();
 	}
 
 	@Override
@@ -112,7 +115,6 @@
 	{
 		super.setSize(width, height);
 		this.sized = true;
-		layoutOverlays();
 	}
 
 	@Override
@@ -141,19 +143,69 @@
 		this.cancelLoading();
 	}
 
+	/** Draws the placeholder and the spinner where the image is going to be */
+	private void drawOverlays(final Batch batch)
+	{
+		layoutOverlays();
+
+		// Only the alpha is passed on. The tint is meant for the image, not for the overlays.
+		final float alpha = getColor().a;
+		placeholder.draw(batch, alpha);
+		if (loading)
+		{
+			// Turns the spinner by one degree each time it is drawn while a download is
+			// running.
+			spinner.rotate(-1f);
+		}
+		spinner.draw(batch, alpha);
+	}
+
+	/**
+	 * Runs on every draw instead of in the setters, so it does not matter which of the many Sprite
+	 * methods has moved or transformed the sprite since the last frame.
+	 */
 	private void layoutOverlays()
 	{
-		// Only runs before loading finishes, since the overlays are not drawn after that.
-		if (!this.loaded)
-		{
-			placeholder.setBounds(getX(), getY(), getWidth(), getHeight());
-			// The spinner is a centred square half the smaller side: bounds of 200x100 give 50,
-			// placed at x+75 and y+25.
-			final float padding = Math.min(getWidth(), getHeight()) * 0.5f;
-			spinner.setBounds(getX() + ((getWidth() - padding) / 2), getY() + ((getHeight() - padding) / 2),
-					padding, padding);
-			spinner.setOrigin(padding / 2, padding / 2);
-		}
+		if (this.sized)
+		{
+			layoutPlaceholder();
+			layoutSpinner();
+		}
+		else
+		{
+			// There is no area to fill or to centre on yet, so the overlays keep the size of their
+			// own regions and only move along.
+			placeholder.setPosition(getX(), getY());
+			spinner.setPosition(getX(), getY());
+		}
+	}
+
+	private void layoutPlaceholder()
+	{
+		placeholder.setBounds(getX(), getY(), getWidth(), getHeight());
+		placeholder.setOrigin(getOriginX(), getOriginY());
+		placeholder.setRotation(getRotation());
+		placeholder.setScale(getScaleX(), getScaleY());
+	}
+
+	private void layoutSpinner()
+	{
+		// From the origin to the middle of the sprite, scaled but not yet rotated.
+		final float offsetX = (getWidth() / 2 - getOriginX()) * getScaleX();
+		final float offsetY = (getHeight() / 2 - getOriginY()) * getScaleY();
+
+		final float cos = MathUtils.cosDeg(getRotation());
+		final float sin = MathUtils.sinDeg(getRotation());
+		final float centerX = getX() + getOriginX() + offsetX * cos - offsetY * sin;
+		final float centerY = getY() + getOriginY() + offsetX * sin + offsetY * cos;
+
+		// The spinner is a centred square half the smaller side: an unscaled, unrotated sprite of
+		// 200x100 gives 50, placed at x+75 and y+25. A negative scale mirrors the sprite but must
+		// not turn the side negative.
+		final float side = Math.min(getWidth() * Math.abs(getScaleX()),
+				getHeight() * Math.abs(getScaleY())) * SPINNER_RATIO;
+		spinner.setBounds(centerX - side / 2, centerY - side / 2, side, side);
+		spinner.setOrigin(side / 2, side / 2);
 	}
 
 	private void createThread()
